The full-screen image test does not check everything the screen promises. After the second tap on the image, only the page label is checked, so a close view that stays hidden goes unnoticed. Nothing checks that both controls are visible when the image opens, or that taps on the image leave the activity open, so the final check for finishing could pass for the wrong reason. Closing is also only tried after two taps on the image. Please cover these points, including closing an image that was never tapped, and keep every existing check.

The test taps the image page twice and then taps the close view. After the first tap it expects `View.GONE` for both the label and the view with id `R.id.fullscreenImage`. After the second tap it expects `View.VISIBLE` for the label only. The comment above those lines says that a second tap brings "them" back, meaning both controls, so the assertions cover less than the comment claims.

That matters because the close view is the control that leaves the screen. Suppose the second tap restores the label but leaves the close view at `View.GONE`, which is 8. The present lines see 0, the value of `View.VISIBLE`, on the label and move on. They then call `performClick()` on the close view, and that call does not depend on visibility, so the hidden view still runs its listener and the test passes. With an assertion on the close view after the second tap, the same state fails with 0 expected and 8 found.

The final check has a weakness of its own. `assertTrue(activity.isFinishing)` runs after three clicks, and nothing before it shows that the activity was still open when the close view was tapped. If a tap on the image also finished the activity, `isFinishing` would already be true, and the present test would credit the close view with it. I want an `assertFalse(activity.isFinishing)` between the image taps and the close tap, so that the change from false to true belongs to the close tap alone.

The looper has to be idled before that negative check too. The existing comment notes that the finish may be posted, and the same could hold for a finish wrongly triggered by an image tap. Without idling, `assertFalse` could pass while such a finish is still waiting in the queue.

I also want the starting state pinned. The first tap is described as hiding the controls, but if they started hidden and the tap did nothing, both `View.GONE` assertions would still hold; only the label assertion after the second tap might expose it. Checking `View.VISIBLE` on both controls before any tap makes the first tap a real transition. I infer this starting state from the words "hides" and "brings them back"; the fragment probably shows both controls on opening, and a first run has to confirm it.

The remaining gap is the order of actions. Closing is only tried after the controls have been hidden and restored, so a close listener that is attached only as a side effect of an image tap would go unnoticed. That needs a freshly opened activity, because once the existing scenario has tapped the image its state is no longer untouched. A second test method therefore opens the image, checks that the activity is not finishing, taps the close view, idles the looper and expects `isFinishing` to be true.

Two tests need the same opening steps: get the application, take `recordNavigator` from the component, create the detail intent and run `setup()` on the controller. I move these into a private function that returns the activity instead of copying them. It still assigns the `controller` field, because `tearDown` calls `pause()`, `stop()` and `destroy()` through that field. A local controller would leave the new test's activity without teardown. The URL stays fixed inside the function, since neither test needs a different one.

I considered wrapping the taps in a loop to exercise several rounds of toggling, but one complete round with both controls checked at each step already covers the documented behaviour, and a loop would make a failure harder to place. I also considered splitting the existing scenario into one test per behaviour. That would move many assertions for little gain, so the existing method keeps its name and its sequence, and gains the missing checks. The close view is looked up once and held in a local variable, because it is now read in several places.

The existing assertions all stay: one `ImageFullScreenFragment`, one page in the adapter, both controls gone after the first tap, the label back after the second, and the activity finishing at the end. The only new import is `assertFalse`. The comment at the top of the file should also say that image taps leave the activity open and that closing is tried both with and without earlier taps, so that it describes what the tests now check. No production code is involved, so nothing outside the tests behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that the navigator's detail intent for one image URL opens
  * NavigationActivity with exactly one ImageFullScreenFragment, whose pager shows a single image
- * page. Taps on that page toggle the page label and the close view, and a tap on the close view
- * finishes the activity. The controller is kept in a field so that tearDown can take the activity
- * down after each test.
+ * page. Taps on that page toggle the page label and the close view and leave the activity open. A
+ * tap on the close view finishes the activity, whether or not the image was tapped before. The
+ * controller is kept in a field so that tearDown can take the activity down after each test.
  */
 package com.valdevio.dallalia.ui.view.image_fullscreen
 
@@ -19,6 +19,7 @@
 import componentsupport.ComponentSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +46,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theNavigatorsImageIntentShowsTheImageAndItsControls() {
+    /**
+     * Opens one image through the navigator's detail intent. The controller goes into the field,
+     * so tearDown takes the returned activity down.
+     */
+    private fun openImage(): NavigationActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val navigator = ((app as ComponentSource).component as app.di.AppComponent.Component).recordNavigator
         val intent = navigator.createDetailIntent(app, "http://127.0.0.1:1/drugs/A11.png")
         controller = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup()
-        val activity = controller!!.get()
+        return controller!!.get()
+    }
+
+    @Test
+    fun theNavigatorsImageIntentShowsTheImageAndItsControls() {
+        val activity = openImage()
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<ImageFullScreenFragment>().size)
 
         val pager = activity.findViewById<IndexViewPager>(R.id.fullscreenPager)!!
@@ -63,17 +72,39 @@
         assertEquals(1, viewPager.adapter!!.count)
         val page = viewPager.getChildAt(0) as ImageView
 
+        // Both controls are there before the first tap.
+        val closeView = activity.findViewById<ImageView>(R.id.fullscreenImage)!!
+        assertEquals(View.VISIBLE, label.visibility)
+        assertEquals(View.VISIBLE, closeView.visibility)
+
         // A tap on the image hides the label and the close view; a second one brings them back.
         page.performClick()
         assertEquals(View.GONE, label.visibility)
-        assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.fullscreenImage)!!.visibility)
+        assertEquals(View.GONE, closeView.visibility)
         page.performClick()
         assertEquals(View.VISIBLE, label.visibility)
+        assertEquals(View.VISIBLE, closeView.visibility)
 
-        activity.findViewById<ImageView>(R.id.fullscreenImage)!!.performClick()
+        // Taps on the image leave the activity open, also once everything posted has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        closeView.performClick()
         // The close tap's finish may be posted, so the looper is idled before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theCloseViewLeavesAnImageThatWasNeverTapped() {
+        val activity = openImage()
+        // The activity is still open here, so the finish below comes from the close tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<ImageView>(R.id.fullscreenImage)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
 }
